A collect state passed to `showCollect` before the overlay view exists is lost, so the overlay can open with the wrong collect state. The layer should honour the latest value whenever it is set, so that screens need not time the call around view creation.

`showCollect` only forwards its argument through `mLayerView?.showCollect(visible)`. `mLayerView` starts as null and is assigned in `onCreateView`, so a call made before that point has no effect, and nothing records the value. When the view is created later, only its callback is set. `CampVideoController` passes `is_favor` and `isCollect` to this method, and the first of these probably comes from loaded detail data, which may well arrive before the player asks the layer for its view.

I want the layer to remember the last requested value and apply it when it creates the view. The alternative is to have the controller wait and repeat the call, but that would make every caller depend on the moment the view appears, which only the layer knows. Creating the view early inside `showCollect` does not work either, because the `CampVideoLayerView` constructor needs the context that `onCreateView` receives.

The remembered value has to be a nullable Boolean. If nobody has called `showCollect`, the new view should keep whatever state it starts with, and a plain false default would force a state that no caller asked for. The value is applied only in the branch that constructs the view. A reused view has already received every later call directly, so it needs no replay. The comment in `showCollect` saying that an early call does nothing becomes false and has to change too.

Take `showCollect(true)` followed by `onCreateView`. At present the view never receives true, whereas with the change it receives true immediately after construction. With `showCollect(true)`, then `showCollect(false)`, then creation, the view receives only false. A call made after creation still reaches the view at once, as it does today. A test should pin down both early sequences, and also check that a view created without any prior call gets no `showCollect` call from the layer.

@@ -30,6 +30,12 @@
     private var isComplete = false
     private var mLayerView: CampContract.LayerView? = null
 
+    /**
+     * The value last passed to showCollect, or null while it has not been called; in that case a
+     * new view keeps its own initial state.
+     */
+    private var collectVisible: Boolean? = null
+
     override fun onCreateView(
         context: Context?,
         inflater: LayoutInflater?
@@ -44,6 +50,8 @@
             // set each time, as onUnregister clears it.
             if (mLayerView == null) {
                 mLayerView = CampVideoLayerView(context)
+                // Only a new view needs this; an existing one got each value from showCollect.
+                collectVisible?.also { mLayerView?.showCollect(it) }
             }
             mLayerView?.setCallback(this)
             // The cast needs the LayerView to be an actual View, which holds for
@@ -54,7 +62,9 @@
     }
 
     fun showCollect(visible: Boolean) {
-        // If onCreateView has not run yet, mLayerView is null and this call does nothing.
+        // If onCreateView has not run yet, mLayerView is null; the value is kept and applied when
+        // the view is created.
+        collectVisible = visible
         mLayerView?.showCollect(visible)
     }
 
